The header state for the pinned group header treats empty groups inconsistently. If the first group is empty, its row reports state 0 and the header stays put. If any later group is empty, its own row is taken for that group's last child and reports state 2. So the header behaves differently depending only on where the empty group sits. This is easy to hit in the channel, one-week and reminder lists, which can all hold empty sections. Every empty group should report 0, whatever its position and whether it is expanded or collapsed.

`getQQHeaderState` turns a group position and a child position into one of three values. It returns 0 when there is no group (`groupPosition == -1`), 2 when `childPosition` is the group's last child, 0 for a collapsed group's own row (`childPosition == -1`), and 1 otherwise. A group's own row arrives as `childPosition == -1`, so the method has to keep that sentinel apart from real child indices.

The last-child test is `childPosition == childCount - 1`. For any group with at least one child, `childCount - 1` is zero or more, so -1 can never match it. For an empty group, `childCount - 1` is -1, which is exactly the group-row sentinel, and the method reports 2 for a row that has no children under it. The code already knows this can happen. It guards against it with `groupPosition == 0 && childs.get(groupPosition).size() == 0`, and its own comment admits that only group 0 gets the check. Any empty group after the first falls through to the last-child test.

Two cases show the difference. Take groups `[[], [], [a, b, c]]`. Asking for group 0, child -1 gives 0 today. Asking for group 1, child -1 computes `childCount` as 0, compares -1 with -1 and returns 2. That happens whether group 1 is expanded or collapsed, because the last-child test runs before the collapsed test. The two empty groups are identical in content yet produce different header states. After the fix, both return 0.

The fix is to make the empty check apply to every group. I compute `childCount` once through `getChildrenCount`, which is the same `childs.get(groupPosition).size()` the old check read inline. I then return 0 when it is zero, before the last-child comparison can see the -1. This also lets me drop the separate lookup the old guard did. I keep `groupPosition == -1` as its own early return, since `getChildrenCount(-1)` would index the list out of range.

The code suggests two other ways to fix this. One is to move the collapsed-row test ahead of the last-child test. That fixes a collapsed empty group, but an expanded empty group would still reach `childPosition == childCount - 1` with -1 on both sides and return 2. The other is to add `childPosition >= 0` to the last-child test. That stops the 2, but an expanded empty group would then fall through to 1, while group 0 in the same situation returns 0. Returning 0 for every empty group matches what the existing group-0 branch already does. It also matches the rule in the method's opening comment that "an empty group" means no header push, so I only widen that comment from "an empty group 0" to any empty group.

Groups with children are unaffected. For `[a, b, c]` at group 2, child 2 still gives 2 and children 0 and 1 still give 1. Child -1 still gives 0 when the group is collapsed and 1 when it is expanded, because with `childCount` at 3 the new branch is never taken and the remaining tests run in their old order. Group 0 when empty still gives 0. The only observable change is that empty groups at positions above 0 now report 0 instead of 2.

The subclasses are channel, one-week-watch and reminder adapters. They supply only holders, layouts and the `init*` hooks, and they probably inherit this method unchanged. So the correction should reach all three lists without touching them. Nothing else in the adapter special-cases group 0 or empty groups. The click-status map, view binding and counts all treat every group the same way, so this method is the only place that needs to change.

A test should build an adapter over `[[], [], [a, b, c]]` and check several things. Group 0 and group 1 at child -1 should both give 0, with the group expanded and with it collapsed. Group 2 at child 2 should give 2, and at child 0 should give 1. Group 2 at child -1 should give 0 when collapsed and 1 when expanded. The test should also check that `groupPosition` -1 still returns 0 without touching the list.

@@ -73,16 +73,16 @@
 
 	@Override
 	public int getQQHeaderState(int groupPosition, int childPosition) {
-		// Returns 0 for no group, an empty group 0, or a collapsed group's own row; 2 on the
+		// Returns 0 for no group, any empty group, or a collapsed group's own row; 2 on the
 		// group's last child; otherwise 1.
 		if (groupPosition == -1) {
 			return 0;
 		}
-		// Only group 0 gets this empty check. For an empty later group childCount is 0, so
-		// childPosition -1 equals childCount - 1 and the result is 2.
-		if (groupPosition == 0 && childs.get(groupPosition).size() == 0)
-			return 0;
 		final int childCount = getChildrenCount(groupPosition);
+		// Every empty group gets this check, not only group 0. Without it an empty group's own
+		// row (childPosition -1) would equal childCount - 1 and be taken for a last child.
+		if (childCount == 0)
+			return 0;
 		// Example: a group with 3 children gives 2 for childPosition 2 and 1 for positions 0 and 1.
 		if (childPosition == childCount - 1)
 			return 2;
